A modal panel that sizes itself to its content can only be bounded by the screen. On a tablet or in landscape, long text therefore stretches the panel almost edge to edge, and the only alternative is a fixed size, which leaves short content in an oversized panel. Code that creates the root view should be able to give an optional upper bound for width and for height. The bound should apply to content-sized dimensions only and be respected when the panel is positioned. Fixed sizes, fill-the-screen sizes, sizes dictated by a locator and existing callers should behave as they do today.

The constructor takes customWidth and customHeight, and each allows three outcomes: size to content, fill the screen rect, or a fixed number of pixels. For the content-sized case, where the custom dimension is 0, measureContent builds an AT_MOST spec from screenRect.width() or screenRect.height(). The screen rect is therefore the only ceiling the content meets in that method. Nothing lets a caller say that the panel should hug its content but stop at a comfortable reading width.

A fixed size does not replace this. With a custom width of 400 the spec is EXACTLY 400, so a two-word message gets the same 400 pixels as a long paragraph. What is missing is a bound that matters only when the content wants more than that. I add maxWidth and maxHeight as SbisDimen parameters, so they accept the same kinds of values as the existing size parameters.

SbisContainerImpl already constructs ContainerRootView and may pass arguments by position. I therefore put the new parameters after anchorParentViewGroup and default both to SbisDimen.ZERO, so an existing constructor call still compiles and means the same. ZERO reads as "no limit", which parallels its documented meaning of "use the default" for the custom sizes. Passing a real limit from the container's own API is a separate step for that class.

Internally I represent "no limit" as Int.MAX_VALUE, because minOf with that value returns the other operand and the measuring code needs no extra branch. The conversion goes through getCustomDimension, so a limit given as a resource is resolved the same way as a custom size. Any result of 0 or less becomes Int.MAX_VALUE. A match_parent marker already resolves to Int.MAX_VALUE, so it also means no limit, and a wrap_content marker resolves to 0 and ends up the same. Neither marker makes much sense as a limit, but neither can collapse the panel to nothing.

The bound first has to go into the AT_MOST specs. If I only clipped the final size, text would be laid out for the wide screen and then squeezed, and the height would be computed from line breaks that no longer hold. With a screen rect 1000 wide and text that wants 900, the present spec is AT_MOST 1000 and the background view can take all 900. With a maxWidth of 480 the spec becomes AT_MOST 480, so the text wraps during this measurement and its height already reflects the narrower width. The external top view is measured with the same two specs, so it follows the same bound.

The spec alone is not enough for the returned rect. Its bottom is the sum of the heights of the children of containerView, while the height spec limits each measured view separately. Suppose those children are a background view that wants 900 and an external view of 120, on a screen 2000 high with a maxHeight of 600. Today bottom is 1020. With only the spec changed, the background would stop at 600 and the sum would still be 720. Applying minOf to the sum gives 600, which is what a limit on the panel should mean. I do the same for right, because fullMeasuredWidth probably includes margins on top of the measured width.

Bounding the rect, rather than the layout params later on, also matters for placement. The locators are probably given this rect to work out the position, so a rect wider than the final panel would leave a centred or anchored panel off its mark. It also means measureSize needs no new parameter: for a custom size of 0 it receives an already limited measured size and can only lower it further.

I considered narrowing the screen rect itself, since it is the source of every spec here. That would also shrink the fill case and any fixed size larger than the limit, because the EXACTLY branch for those uses the same rect. A caller who asks for a fixed width or for the full screen has already chosen a size, so I keep the limit to content-sized dimensions. MaxSize.Larger also keeps its value, as the locator decides the size in that case. I spell this out in the measureSize comment, because someone reading only the parameter name could expect a hard ceiling.

One edge case is a limit larger than the screen. minOf(1000, 1400) is 1000, so the screen still wins and the result matches today's. The two limits are independent, so a caller can bound the width and let the height grow up to the screen.

Tests should measure the view with ready locators and wide content, and check that a 480 limit gives a rect and a container no wider than 480, while content of 300 stays at 300. A second test should include a visible external view and check that the combined height stays within maxHeight. The remaining cases should pin what does not change: no limits passed, a fixed width above the limit, match_parent, and a locator that returns MaxSize.Larger.

@@ -42,6 +42,8 @@
  * @param customHeight  заданная высота, [SbisDimen.ZERO] - используем значение по умолчанию.
  * @param anchorParentViewGroup вью, по координатам которой будет выставляться модалка, если указана привязка к соседнему
  * вью.
+ * @param maxWidth      наибольшая ширина при размере по содержимому, [SbisDimen.ZERO] - без ограничения.
+ * @param maxHeight     наибольшая высота при размере по содержимому, [SbisDimen.ZERO] - без ограничения.
  */
 @SuppressLint("ViewConstructor")
 internal class ContainerRootView(
@@ -50,6 +52,8 @@
     customHeight: SbisDimen = SbisDimen.ZERO,
     isAnimatedLayout: Boolean,
     private val anchorParentViewGroup: ViewGroup,
+    maxWidth: SbisDimen = SbisDimen.ZERO,
+    maxHeight: SbisDimen = SbisDimen.ZERO,
 ) : FrameLayout(context) {
 
     /**
@@ -67,6 +71,13 @@
     private var customContainerWidth = 0
     var customContainerHeight = 0
         private set
+
+    /**
+     * Upper bounds in pixels for a dimension that is sized to content, where Int.MAX_VALUE means
+     * no bound. Fixed and match_parent dimensions ignore them.
+     */
+    private val maxContainerWidth = getSizeLimit(maxWidth)
+    private val maxContainerHeight = getSizeLimit(maxHeight)
 
     /**
      * The same instance is added and removed on the anchor view, so removeOnLayoutChangeListener
@@ -282,9 +293,19 @@
                 (anchorView.isAttachedToWindow && anchorView.measuredWidth != 0 && anchorView.measuredHeight != 0)
 
     /**
+     * A zero or negative dimension means that no limit is set. It becomes Int.MAX_VALUE, so minOf
+     * with the limit then returns the other value.
+     */
+    private fun getSizeLimit(maxDimension: SbisDimen): Int {
+        val sizeLimit = getCustomDimension(maxDimension)
+        return if (sizeLimit <= 0) Int.MAX_VALUE else sizeLimit
+    }
+
+    /**
      * Example with a screen width of 1000: a custom width of 0 gives AT_MOST 1000, a custom width
-     * of 400 gives EXACTLY 400, and 1200 or Int.MAX_VALUE gives EXACTLY 1000. Height follows the
-     * same rules.
+     * of 400 gives EXACTLY 400, and 1200 or Int.MAX_VALUE gives EXACTLY 1000. With a max width of
+     * 480 a custom width of 0 gives AT_MOST 480, and the other cases stay the same. Height follows
+     * the same rules.
      */
     private fun measureContent(): Rect {
         val screenRect = getScreenRectWithDefaultOffsets()
@@ -294,7 +315,7 @@
             if (customContainerWidth != Int.MAX_VALUE && customContainerWidth <= screenRect.width()) {
                 if (customContainerWidth == 0) {
                     MeasureSpec.makeMeasureSpec(
-                        screenRect.width(), MeasureSpec.AT_MOST
+                        minOf(screenRect.width(), maxContainerWidth), MeasureSpec.AT_MOST
                     )
                 } else {
                     MeasureSpec.makeMeasureSpec(
@@ -310,7 +331,7 @@
             if (customContainerHeight != Int.MAX_VALUE && customContainerHeight <= screenRect.height()) {
                 if (customContainerHeight == 0) {
                     MeasureSpec.makeMeasureSpec(
-                        screenRect.height(), MeasureSpec.AT_MOST
+                        minOf(screenRect.height(), maxContainerHeight), MeasureSpec.AT_MOST
                     )
                 } else {
                     MeasureSpec.makeMeasureSpec(
@@ -335,8 +356,18 @@
         // Left and top stay 0, so width() and height() equal right and bottom. Content height is
         // the sum of the container's children, not the background view's height.
         return Rect().apply {
-            right = if (customContainerWidth <= 0) containerBackgroundView.fullMeasuredWidth else customContainerWidth
-            bottom = if (customContainerHeight <= 0) getSumOfChildHeight(containerView) else customContainerHeight
+            // The specs limit each view on its own, so the totals are limited here once more. The
+            // locators then get the size that the panel will really have.
+            right = if (customContainerWidth <= 0) {
+                minOf(containerBackgroundView.fullMeasuredWidth, maxContainerWidth)
+            } else {
+                customContainerWidth
+            }
+            bottom = if (customContainerHeight <= 0) {
+                minOf(getSumOfChildHeight(containerView), maxContainerHeight)
+            } else {
+                customContainerHeight
+            }
         }
     }
 
@@ -367,6 +398,10 @@
      * Example with a max of 800: Larger always gives 800; match_parent gives 800; custom 0 with a
      * measured 900 gives 800 and with a measured 500 gives 500; a negative custom gives the
      * measured size uncapped; a positive custom is returned as is.
+     *
+     * The max width and max height limits are already applied to the measured size by
+     * measureContent. Larger, match_parent and a positive custom do not use the measured size, so
+     * the limits have no effect on them.
      */
     private fun measureSize(maxSize: MaxSize, customSize: Int, measuredSize: Int): Int {
         return when {
